The category card binding hands out its icon and title views but gives callers no way to fill them as a pair. Every adapter or screen that shows a category has to set the image and the text separately, in two statements, and nothing keeps those two steps together. A card can easily end up with a fresh title over a stale icon. I'd like the binding to fill both children in one call, either from resource IDs or from ready values, and to allow that call to follow inflate or bind in the same expression.

The binding is thin today. Its constructor keeps the CardView root as a private final field and the two children, categoryIcon and categoryTitle, as public final fields. Beyond getRoot, the static inflate and bind factories are the only behaviour it has. Anything that shows a category therefore reaches through both public fields and calls setImageResource on one and setText on the other. The card is always an icon paired with a title, so that is one logical operation split into two independent calls. A caller that recycles the card can update one half and forget the other.

What's missing is an instance operation that takes the icon and the title together. I plan two overloads of one method, setCategory. The first takes a @DrawableRes int and a @StringRes int, which covers the usual case of a fixed table of categories held as resources. The second takes a Drawable and a CharSequence, which covers tinted or generated icons and titles built at runtime. Both write the icon first and the title second, and both return this. Callers can then write ItemToolsCategoryBinding.inflate(inflater, parent, false).setCategory(icon, title) and still keep the binding.

I considered one method that takes a small value object, but that means a new type that every caller must construct, for only two fields. I also considered keeping a remembered category in the binding itself. That adds state to a class that only holds view references, and it gives no gain, because the views already hold what they show. Returning the binding rather than void costs nothing, and it fits the factories, which all return the binding too.

The public fields stay as they are. The new methods only call setters on them, so code that already sets the views by hand behaves exactly as it did. Nothing changes in inflate or bind. Their lookup and the NullPointerException that names the first missing ID are untouched, and so is the constructor.

The edge cases come from the platform setters, and I pass them through unchanged. In the resource overload, an iconRes of 0 makes ImageView show no drawable, which clears the icon. A titleRes of 0 is different: TextView.setText(int) looks the ID up and throws Resources.NotFoundException. I don't plan to guard that. A category always has a title, and a silent blank would hide the mistake. In the value overload a null Drawable clears the icon, and TextView treats a null CharSequence as empty text. The documentation states both, so callers know they can pass null to clear. Because the icon is set before the title, a bad titleRes leaves the new icon beside the old text. I accept that, since the exception signals a programming error anyway.

Here is an example. A caller holds a binding b and calls b.setCategory(R.drawable.ic_x, R.string.cat_x). Today that line would not compile, and the caller writes b.categoryIcon.setImageResource(R.drawable.ic_x); b.categoryTitle.setText(R.string.cat_x); instead. After the change the single call leaves the icon showing ic_x and the title showing the cat_x string, and it returns b itself. A second example is b.setCategory(null, "Tools"), which clears the icon and sets the title to "Tools".

The new signatures need three imports. Drawable goes in the android group ahead of the view imports. DrawableRes and StringRes go next to NonNull in the androidx.annotation group, so lint can flag a string ID passed as the icon or the other way round. The header comment at the top of the class says what the binding offers, so I extend it with a sentence about filling both children at once. Otherwise it would describe the class as lookup only.

A test should inflate the layout and call the resource overload with a known drawable and string. It should assert that the title text equals the string's value, that the icon's drawable is non-null, and that the returned object is the same binding. A second case should pass null and a plain string to the value overload and check that the icon's drawable is null and the title matches. A third should confirm that a titleRes of 0 throws Resources.NotFoundException rather than leaving a blank title.

@@ -1,17 +1,22 @@
 /*
  * Gives a typed handle on a CardView layout holding an icon and a title, so callers read the two
  * child views directly instead of searching for them. Every inflate call ends in bind, which finds
- * both children before constructing the binding and throws otherwise.
+ * both children before constructing the binding and throws otherwise. setCategory fills both
+ * children in one call, from resources or from ready values, and returns the binding so it can
+ * follow an inflate or bind call directly.
  */
 package com.zaldanex.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +44,33 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and title together so the card never pairs a new title with an old
+     * icon. An iconRes of 0 clears the icon; titleRes must name a string resource.
+     *
+     * @return this binding, for chaining after inflate or bind
+     */
+    @NonNull
+    public ItemToolsCategoryBinding setCategory(@DrawableRes final int iconRes,
+            @StringRes final int titleRes) {
+        categoryIcon.setImageResource(iconRes);
+        categoryTitle.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Shows the given icon and title together. A null icon clears the image and a null title
+     * shows empty text.
+     *
+     * @return this binding, for chaining after inflate or bind
+     */
+    @NonNull
+    public ItemToolsCategoryBinding setCategory(final Drawable icon, final CharSequence title) {
+        categoryIcon.setImageDrawable(icon);
+        categoryTitle.setText(title);
+        return this;
     }
 
     @NonNull
